There is no way to go from a graph cell back to the objects mapped to it, and no clean way to drop a cell from the map. When a database object is looked up through its key property, a second entry pointing at the same cell is recorded. Removing one key leaves the other behind, so the cell keeps turning up on later lookups. Callers need to find every key for a cell and remove them all at once.

The map links model objects to graph cells. Database objects get special handling in `get`. It first looks up the object's key property value, and when that finds a cell it stores the database object itself as a second key for the same cell. After one such lookup, a single cell C is reachable under two keys: the property value p and the database object d. Apart from `clear()`, which empties the whole map, the only removal operation, `remove(key)`, deletes exactly one key. So removing d leaves `{p: C}` in place. The next `get(d)` finds C again through p and re-stores d. The cell effectively cannot be forgotten unless the caller knows both keys. Nothing in the class answers the reverse question of which keys point at a given cell either.

I want two small public operations that work from the value side. `keysFor(value)` walks the entry set and collects every key whose value is that cell. `removeValue(value)` uses it and deletes each of those keys. I considered making `remove(key)` also drop the key property alias when handed a database object. That would quietly change what an existing method does. It would also only cover the one alias pattern `get` creates, and not the case where the same cell was put under unrelated keys. Working from the value covers every alias regardless of how it arose, and leaves `remove`, `get` and `put` behaving exactly as today. The existing `keys`, `values`, `databaseObjects` and `referenceLinks` are unaffected.

For matching I compare values by identity rather than `equals`. The values are graph cells, and "this cell" is what a caller means. Identity also avoids any surprise from a cell type that defines value equality. Passing null simply matches entries whose value is null, which `put` can in principle create. `keysFor` copies matches into a list before returning an array, the same way `databaseObjects` and `referenceLinks` build their results. `removeValue` removes from `entries` only after collecting the keys, so it never modifies the map while iterating it. The order of returned keys follows the `HashMap` and is unspecified.

Example: put p -> C, then call `get(d)` where d's key property is p. Entries become `{p: C, d: C}`. Today `remove(d)` leaves `{p: C}`, and `get(d)` returns C again. With the new code, `keysFor(C)` returns p and d in some order. `removeValue(C)` empties both entries, and `get(d)` then returns null because neither lookup finds anything. A value that is not mapped at all gives an empty array from `keysFor`, and `removeValue` does nothing.

A test should pin down three things. `keysFor` includes the alias that `get` adds for a database object. `removeValue` leaves no entry that lets `get` rediscover the cell. Entries for other cells survive a `removeValue` untouched. A test also has to check that `remove(key)` still deletes only the single given key, so existing callers see no difference.

@@ -71,12 +71,39 @@
     return entries.get(key);
   }
   
+  /**
+   * Returns every key currently mapped to the given value, including
+   * aliases recorded by get() for database objects.
+   */
+  public Object[] keysFor(Object value) {
+    List returnList = new ArrayList();
+    Iterator it = entries.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry)it.next();
+      if (entry.getValue() == value) {
+        returnList.add(entry.getKey());
+      }
+    }
+    return returnList.toArray();
+  }
+  
   public Iterator keys() {
     return entries.keySet().iterator();
   }
   
   public void remove(Object key) {
     entries.remove(key);
+  }
+  
+  /**
+   * Removes every key mapped to the given value, so that no alias
+   * of a removed cell is left behind.
+   */
+  public void removeValue(Object value) {
+    Object[] keys = keysFor(value);
+    for (int i = 0;keys.length > i;i++) {
+      entries.remove(keys[i]);
+    }
   }
   
   public Object[] values() {
